The class keeps four match lists (today, tomorrow, yesterday, live), but the per-day logic is written out four times. There are four near-identical extraction loops with misspelled names, and the parcel writing and reading each spell out the same order by hand. Adding or reordering a day means touching several places that must stay in sync, and a wrong parcel order would silently corrupt restored data. Callers that pick a list by tab position also have to pick the getter themselves. The class should treat the days as one set, so any list can be fetched or replaced by day. Every current result and the parcel layout must stay exactly as they are.

Right now the response constructor calls four private methods, ExtractToadyMatchesList, ExtractTommorrowMatchesList, ExtractYesterdayMatchesList and ExtractLiveMatchesList. They differ only in which field they assign. Each one replaces its field with a fresh raw ArrayList, then, if the response list is non-null and has more than zero elements, wraps every element in a new Matches. Two of the names carry typos, and the comments on three of them just say "same steps as the today extraction". That is the copy-paste telling on itself.

The parcel side repeats the same pattern. writeToParcel calls writeTypedList four times in the order today, tomorrow, yesterday, live. readFromParcel creates four lists and calls readTypedList four times in the same order. The header comment warns that the two methods must change together. That warning exists because nothing in the code enforces it: the order is stated twice, by hand, in two methods.

I want the day itself to be a value the class understands. A public nested enum, Day, with TODAY, TOMORROW, YESTERDAY and LIVE in exactly that declaration order, gives me one place where the set of days and their order is written down. The enum has to be public and its name matters. Callers will pass it to the new lookup, and it is the one added name a user needs to know.

On top of the enum I add getMatches(Day) and setMatches(Day, ArrayList<Matches>). Each is a switch that maps the day onto the existing field. I keep the four fields and all eight existing getters and setters. The pager adapter and the matches fragment call getToday, getTomorrow and getYesterday. The widget receiver calls size() straight on those getters. None of those calls may change. getMatches returns the very same reference as the matching getter, including null on an instance built with the no-argument constructor or from a null response. So it is marked Nullable, and its comment says so.

The default branch in both switches throws IllegalArgumentException. All four constants are covered, so today it can never be reached. It exists because Java needs a return or throw at the end of a non-void switch over an enum. A throw there will point straight at a missing case if someone later adds a constant to Day and forgets the switches. A null day makes the switch throw NullPointerException when it calls ordinal() on it. That is acceptable for a parameter marked NonNull.

I considered replacing the four fields with an EnumMap keyed by Day. That would make the switches disappear. But then the getters and setters would become map lookups, and I would be changing how the object holds its state just to save a few switch lines. The fields are what the rest of the program has always seen, and keeping them means every existing access path is untouched. The switch is a small, explicit mapping and easy to review.

The four extraction methods collapse into one private static helper, extractMatchesList. It takes the nullable response list and returns a new non-null ArrayList<Matches>. The constructor then assigns each field from it using the matching response getter. I keep those four lines explicit instead of looping over Day. Looping would need another switch to pick getToday, getTomorrow and the others on the response, which just moves the repetition somewhere less readable. Returning the list instead of writing a field from inside the helper is what lets one method serve all four days.

In the helper I drop the size() > 0 test and keep only the null test. An empty list gives zero iterations of the for-each loop anyway, so the result is the same empty list either way. Every element, null elements included, still goes through new Matches(currentMatchesItem) in response order, exactly as before. The constructor's comment stays true: a null response leaves all four fields null, and a non-null one creates every list.

Take the example from that comment: three today items and a null live list. Under the present lines, ExtractToadyMatchesList produces a today list of size 3, and ExtractLiveMatchesList sees a null Response and leaves live as an empty list. Under the new lines, extractMatchesList returns a size-3 list for today and an empty list for live, and both are assigned to the same fields. getMatches(Day.TODAY) then returns that size-3 list, the same object as getToday().

writeToParcel becomes a loop over Day.values() that calls writeTypedList on getMatches(day). values() returns constants in declaration order, so the bytes written are the same four typed lists in the same order as before: today, tomorrow, yesterday, live. That is the part I must not get wrong. Other code that restores an AllMatches will expect exactly this layout, so the enum's comment says that reordering its constants changes what goes into a Parcel. A null field still goes into writeTypedList as null, which writes the same length marker as it does now.

readFromParcel mirrors it. For each day in the same values() order, it creates a fresh list, fills it with readTypedList through Matches.CREATOR, and hands it to setMatches. The guarantee in its comment still holds: every list is created before it is read, so all four fields are non-null afterwards. I reword that comment to say the order comes from Day rather than from four hand-written calls.

Example round trip: an AllMatches from the no-argument constructor has all four fields null. Today, writing it puts four null-list markers into the Parcel, and reading gives four empty lists. With the new lines the loop writes the same four markers, and the read loop assigns four empty lists through setMatches. The widget receiver's unguarded getYesterday().size() and similar calls therefore keep working on a restored object. A populated object with two tomorrow matches comes back with two tomorrow matches in the same position either way.

The file header comment mentions "each Extract method" and the two hand-written sequences. I update it to describe the single extraction routine and to say the parcel order is the declaration order of Day. I also switch the new code to typed new ArrayList<Matches>() instead of the raw constructor. This avoids unchecked warnings and needs no new import, since Day is nested and ArrayList is already imported.

A test should pin down a few things. getMatches returns the same reference as each classic getter for all four days. setMatches on each day is visible through the classic getter. The response constructor still yields the sizes from the example. A null response still leaves getMatches null for every day. Most importantly, an object with distinct list sizes per day survives a Parcel round trip with every list back in its own slot. That last check is what would catch anyone reordering Day later.

@@ -1,9 +1,9 @@
 /*
  * Holds four lists of Matches (today, tomorrow, yesterday and live), built from a
- * MatchesListResponse or restored from a Parcel. Each Extract method turns one response list into
- * Matches objects. writeToParcel writes the four lists as typed lists in that fixed order, and
- * readFromParcel reads them back in the same order through Matches.CREATOR, so the two methods
- * must change together.
+ * MatchesListResponse or restored from a Parcel. A single extraction routine turns each response
+ * list into Matches objects, and every list can also be reached by its Day. writeToParcel writes
+ * the four lists as typed lists in the declaration order of Day, and readFromParcel reads them back
+ * in that same order through Matches.CREATOR, so the order is defined in one place only.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -18,6 +18,17 @@
 import net.renvodex.daralakhbar.engine.business.items.response.MatchesListResponse;
 
 public class AllMatches implements  Parcelable {
+
+    /**
+     * The days a matches list belongs to. The declaration order is the order in which the lists
+     * are written to and read from a Parcel, so reordering the constants changes the parcel layout.
+     */
+    public enum Day {
+        TODAY,
+        TOMORROW,
+        YESTERDAY,
+        LIVE
+    }
 
     private ArrayList<Matches> today;
     private ArrayList<Matches> tomorrow;
@@ -40,60 +51,27 @@
      */
     public AllMatches(@Nullable MatchesListResponse allMatchesResponse){
         if(allMatchesResponse != null){
-            ExtractToadyMatchesList(allMatchesResponse.getToday());
-            ExtractTommorrowMatchesList(allMatchesResponse.getTomorrow());
-            ExtractYesterdayMatchesList(allMatchesResponse.getYesterday());
-            ExtractLiveMatchesList(allMatchesResponse.getLive());
+            today = extractMatchesList(allMatchesResponse.getToday());
+            tomorrow = extractMatchesList(allMatchesResponse.getTomorrow());
+            yesterday = extractMatchesList(allMatchesResponse.getYesterday());
+            live = extractMatchesList(allMatchesResponse.getLive());
         }
     }
 
     /**
-     * Replaces today with a new list and wraps each response element in a Matches, keeping the
-     * response order. Every element, including a null one, is passed to the Matches constructor.
+     * Builds a new list and wraps each response element in a Matches, keeping the response order.
+     * Every element, including a null one, is passed to the Matches constructor. A null or empty
+     * response gives an empty list, never null.
      */
-    private void ExtractToadyMatchesList(@Nullable ArrayList<MatchesListMatchItem> Response){
-        today = new ArrayList();
-        if(Response != null && Response.size() > 0){
-            for(MatchesListMatchItem currentMatchesItem : Response){
-                today.add(new Matches(currentMatchesItem));
+    @NonNull
+    private static ArrayList<Matches> extractMatchesList(@Nullable ArrayList<MatchesListMatchItem> response){
+        ArrayList<Matches> matchesList = new ArrayList<Matches>();
+        if(response != null){
+            for(MatchesListMatchItem currentMatchesItem : response){
+                matchesList.add(new Matches(currentMatchesItem));
             }
         }
-    }
-
-    /**
-     * Same steps as the today extraction, applied to the tomorrow list.
-     */
-    private void ExtractTommorrowMatchesList(@Nullable ArrayList<MatchesListMatchItem> Response){
-        tomorrow = new ArrayList();
-        if(Response != null && Response.size() > 0){
-            for(MatchesListMatchItem currentMatchesItem : Response){
-                tomorrow.add(new Matches(currentMatchesItem));
-            }
-        }
-    }
-
-    /**
-     * Same steps as the today extraction, applied to the yesterday list.
-     */
-    private void ExtractYesterdayMatchesList(@Nullable ArrayList<MatchesListMatchItem> Response){
-        yesterday = new ArrayList();
-        if(Response != null && Response.size() > 0){
-            for(MatchesListMatchItem currentMatchesItem : Response){
-                yesterday.add(new Matches(currentMatchesItem));
-            }
-        }
-    }
-
-    /**
-     * Same steps as the today extraction, applied to the live list.
-     */
-    private void ExtractLiveMatchesList(@Nullable ArrayList<MatchesListMatchItem> Response){
-        live = new ArrayList();
-        if(Response != null && Response.size() > 0){
-            for(MatchesListMatchItem currentMatchesItem : Response){
-                live.add(new Matches(currentMatchesItem));
-            }
-        }
+        return matchesList;
     }
 
     public ArrayList<Matches> getToday() {
@@ -128,6 +106,48 @@
         this.live = live;
     }
 
+    /**
+     * Returns the list held for the given day, the same reference the matching getter returns, so
+     * it is null on an instance built with the empty constructor or from a null response.
+     */
+    @Nullable
+    public ArrayList<Matches> getMatches(@NonNull Day day) {
+        switch (day) {
+            case TODAY:
+                return today;
+            case TOMORROW:
+                return tomorrow;
+            case YESTERDAY:
+                return yesterday;
+            case LIVE:
+                return live;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given day, exactly as the matching setter would.
+     */
+    public void setMatches(@NonNull Day day, @Nullable ArrayList<Matches> matches) {
+        switch (day) {
+            case TODAY:
+                today = matches;
+                break;
+            case TOMORROW:
+                tomorrow = matches;
+                break;
+            case YESTERDAY:
+                yesterday = matches;
+                break;
+            case LIVE:
+                live = matches;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,10 +156,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
 
-        parcel.writeTypedList(today);
-        parcel.writeTypedList(tomorrow);
-        parcel.writeTypedList(yesterday);
-        parcel.writeTypedList(live);
+        for (Day day : Day.values()) {
+            parcel.writeTypedList(getMatches(day));
+        }
 
     }
 
@@ -158,19 +177,17 @@
     };
 
     /**
-     * Each list is created before it is read because readTypedList fills the list passed in, so
-     * after this all four lists are non-null.
+     * Lists are read in the declaration order of Day, the same order writeToParcel uses. Each list
+     * is created before it is read because readTypedList fills the list passed in, so after this
+     * all four lists are non-null.
      */
     private void readFromParcel(@NonNull Parcel in) {
 
-        today = new ArrayList();
-        in.readTypedList(today, Matches.CREATOR);
-        tomorrow = new ArrayList();
-        in.readTypedList(tomorrow, Matches.CREATOR);
-        yesterday = new ArrayList();
-        in.readTypedList(yesterday, Matches.CREATOR);
-        live = new ArrayList();
-        in.readTypedList(live, Matches.CREATOR);
+        for (Day day : Day.values()) {
+            ArrayList<Matches> matchesList = new ArrayList<Matches>();
+            in.readTypedList(matchesList, Matches.CREATOR);
+            setMatches(day, matchesList);
+        }
 
     }
 
